The macro input stack cannot say where in the input it currently is. Each reader entry already has a file name field and a newline counter, but nothing sets the name and nothing outside the entry can read either value. Error messages about bad macros or arguments therefore cannot name a file and line. Callers should be able to attach a file name to a root reader, both at initialisation and when pushing one, for example for an included file. They should then be able to ask for the current file name, the 1-based line number, or both as a single position text. The line must follow pushed-back characters correctly.

Every entry on the stack is a MyReader. Each one carries a fileName field with a setter and getter, and a lineNumber counter with a getter. None of these is reachable from MacroInputStack. pushExpansion builds entries with only a name, a reader, an expand flag and arguments. The stack offers no way to set a file name or to query a position. The bookkeeping is half built, and the natural next step is to wire it through, so that MacroReader can report where an error happened.

On the input side I want overloads rather than changed signatures. MacroReader calls init(reader) and pushReader-style paths, and all of that must keep working. The new init(Reader, String) clears the stack and pushes a named root reader. The new pushReader(Reader, String) pushes a root reader through the existing pushReader and then sets the file name on the entry now on top. That keeps every existing semantic of root readers: the "" macro name, which isExpanded searches past, and null arguments, which hide the caller's arguments. I considered threading a file name parameter through the private pushExpansion, but every other push would then pass null. The two-step form touches less.

On the query side the question is which entry's position counts. The top entry is usually a macro expansion, an argument expansion or a pushed string. None of these has a file name, and their line counts describe text the user never wrote. So I add a private getFileReader that walks from the top down, the same loop shape as isExpanded, and returns the first entry whose file name is not null. Unlike isExpanded, it must not stop at argument expansions. Their null macro name has nothing to do with file positions, and the named file lies below them either way. When a file includes another file, the inner, higher entry wins, which is what a message should point at.

Three public methods sit on top of that helper. getFileName returns the name or null. getLineNumber returns the 1-based current line, or 0 when no entry has a name. getPosition returns "name:line" or null, ready for a message. The counter holds the number of newlines served, so the current line is that count plus one. After reading nothing the line is 1, and after the first newline it is 2. I chose 0 as the "unknown" value because no real line can be 0, and it needs no exception. None of these names clash with anything Stack or Vector already defines.

The counter has a flaw that becomes visible the moment it is reported. Today MyReader.getChar counts a newline only when it comes from the underlying reader, and unGetChar just stores the character. The comment presents this as a feature: a newline served again is not counted twice. But it also means that after a newline is pushed back, the count still includes it, although the logical reading position is back on the previous line.

MacroReader does push characters back. It looks one character past a macro name and returns it, and the class comment on ungets mentions "$(" handling. When a macro call ends right at a line break, the newline is served, counted and pushed back. Any position reported at that moment would then be one line too far.

The fix is to count what is served, not what is read. unGetChar decrements lineNumber when it stores a newline. getChar increments it when it serves a newline from the ungets array, as it already does for newlines from the reader. The net effect of read, unget and read again is still exactly one count, so nothing is counted twice. In between, the count now matches the position.

In unGetChar I store the character first and adjust the counter second. If a third consecutive unget overflows the two-slot array, the ArrayIndexOutOfBoundsException is thrown before the count changes. The exception behaviour callers see stays the same. The comment above lineNumber states the old rule, so it has to be rewritten to describe the new one. I also note on fileName that it stays null for readers not read from a file, and give MyReader.getLineNumber a doc comment that says what the number means.

Take a named reader "x.txt" with content "a\nb". After getChar returns 'a' and then '\n', lineNumber is 1 in both the current and the new code, and getPosition gives "x.txt:2". If the caller now ungets '\n', the current code leaves lineNumber at 1, so a position taken now would say line 2, although the newline is pending. The new code drops the count to 0, so getLineNumber is 1. Once '\n' is read again the count is 1 under both versions, and reading 'b' keeps it at 1.

A second case: the named file reader sits at the bottom with a macro expansion above it. The expansion's entry has no name, so getFileReader skips it and reports the file's line. That is the line the file reader has reached, typically where the macro call ends.

There are a few edge cases. Once the bottom reader returns -1 it is popped, so after end of input every position query yields null or 0. That is honest, since no file is being read any more. In unGetChar on an empty stack, a temporary pushString("") entry receives the character. If that character is a newline, its count goes to -1 until it is served again. That entry has no name, so it never shows up in a position. Readers pushed through the old init and pushReader have no name either, so existing callers see no change in any result. The only behavioural difference is the internal line count after ungets, which was never observable.

close() already clears the macro name, reader, arguments and ungets array of an entry. Since closed entries are popped, getFileReader never reaches one, so I leave close alone.

A test should pin several things down. getLineNumber is 1 before any input and advances after each served newline. An unget of a newline moves it back and re-reading moves it forward again. A named reader below an expansion and an argument expansion is still found. A named included reader pushed above a named root wins. getPosition returns null and getLineNumber returns 0 when the stack holds only unnamed readers or is empty. Another check is that consuming the whole input leaves no position.

@@ -40,6 +40,17 @@
     // entry, with no macro arguments.
     clear();
     pushReader(reader);
+  }
+
+
+  /**
+   * Initializes a Macro stack with a Reader read from a named file.
+   * The file name and line number of this reader are reported by {@link #getFileName},
+   * {@link #getLineNumber} and {@link #getPosition}.
+   */
+  public void init(Reader reader, String fileName) {
+    clear();
+    pushReader(reader, fileName);
   }
 
 
@@ -126,6 +137,18 @@
 
 
   /**
+   * Pushes a new root Reader for a named file, e.g. an included file - macro arguments passed to
+   * calling macros are not visible. While this reader is on the stack and no named reader lies
+   * above it, its file name and line number are the current input position.
+   */
+  public void pushReader(Reader reader, String fileName) {
+    pushReader(reader);
+    MyReader myreader = (MyReader)peek();
+    myreader.setFileName(fileName);
+  }
+
+
+  /**
    * Pushes a new expanded Reader - macro arguments passed to calling macros are visible, if useoldargs is set.
    */
   public void pushString(String str, boolean useoldargs) {
@@ -215,6 +238,58 @@
 
 
   /**
+   * Returns the topmost reader that was pushed with a file name, or null, if there is none.
+   */
+  private MyReader getFileReader() {
+    // Expansions, arguments and pushed strings carry no file name, so the search passes them and
+    // finds the file the current input stems from; unlike isExpanded it does not stop at argument
+    // expansions.
+    for (int i=size()-1; i>=0; i--) {
+      MyReader myreader = (MyReader)get(i);
+      if (myreader.getFileName() != null) return myreader;
+    }
+    return null;
+  }
+
+
+
+  /**
+   * Returns the name of the file currently read, or null, if no reader on the stack has a file name.
+   */
+  public String getFileName() {
+    MyReader myreader = getFileReader();
+    if (myreader == null) return null;
+    return myreader.getFileName();
+  }
+
+
+
+  /**
+   * Returns the number of the line currently read, counting from 1, or 0, if no reader on the
+   * stack has a file name. Inside a macro expansion this is the line the file reader has reached,
+   * typically the line where the macro call ends.
+   */
+  public int getLineNumber() {
+    MyReader myreader = getFileReader();
+    if (myreader == null) return 0;
+    return myreader.getLineNumber() + 1;
+  }
+
+
+
+  /**
+   * Returns the current input position as "fileName:lineNumber", e.g. for error messages, or
+   * null, if no reader on the stack has a file name.
+   */
+  public String getPosition() {
+    MyReader myreader = getFileReader();
+    if (myreader == null) return null;
+    return myreader.getFileName() + ":" + (myreader.getLineNumber() + 1);
+  }
+
+
+
+  /**
    * Class {@link MyReader} implements an input stream whose content is used by 
    * the {@link MacroInputStack}, using class {@link Reader} plus some additional information.
    */
@@ -283,11 +358,12 @@
     }
 
 
-    // file name and number of lines read
+    // file name (null for readers not read from a file) and number of lines read
     private String fileName   = null;
     /**
-     * Counts only newlines read from the underlying reader, so a newline served again after
-     * unGetChar is not counted twice.
+     * Counts the newlines served by getChar and not ungotten again, so it follows the reading
+     * position: a newline pushed back by unGetChar is uncounted, and counted again when it is
+     * served anew, so it is never counted twice.
      */
     private int lineNumber    = 0;
 
@@ -309,7 +385,7 @@
 
 
     /**
-     * Method to get the line number
+     * Returns the number of newlines served so far, i.e. the current line counting from 0.
      */
     public int getLineNumber() {
       return lineNumber;
@@ -333,7 +409,9 @@
       // Ungotten characters are served last in, first out, before any further input from the
       // reader.
       if (ungeti > 0) {
-        return ungets[--ungeti];
+        char c = ungets[--ungeti];
+        if (c == '\n') lineNumber++;
+        return c;
       }
       else  {
         int c = reader.read();
@@ -349,6 +427,8 @@
      */
     public void unGetChar(int c) {
       ungets[ungeti++] = (char)c;
+      // the reading position moves back before a pushed back newline
+      if (c == '\n') lineNumber--;
     }
 
 
